The editor keeps exactly one mask per picked image, and every change to it is final. A misplaced stroke, or clearing the mask by accident, throws away the user's work, and the only way back is to repaint it by hand. We want the mask to remember its recent states. A user should be able to step back through them and forward again, and a clear should be undoable too. The history must belong to the current image: it goes away when a new image is loaded or the session is reset. Memory has to stay bounded, because each saved state is a full-size bitmap.

The class holds the editing state as a list of layers. The mask layer sits at level LAYER_MASK. createLayers gives it a bitmap of the same width, height and config as the source, and nothing else in this class ever writes to it. Callers change it from outside. The drawing view fetches the mask layer by level and probably paints strokes into its bitmap. The draw and save screens wipe it with getMaskBitmap().eraseColor(Color.TRANSPARENT), and the draw screen then calls runMosaic. Both kinds of write go straight into the one live bitmap. Nothing records what the pixels were before, so there is no way to step back.

The history belongs in this class. It already owns the mask's lifetime: createLayers makes it, reset drops it, and setSrcBitmap swaps it for a new one. A history kept in the view would have to copy those rules and could fall out of step with them. For example, if the view kept snapshots across a new image load, their sizes would no longer match the new mask.

I want to keep the mask bitmap object the same across undo and redo. The view probably holds a reference to the mask layer or its bitmap, and getMaskBitmap hands out the bitmap itself. If undo swapped in a different Bitmap, those holders would keep drawing into a stale one. So a restore paints the snapshot back into the existing bitmap. It first erases the bitmap to transparent, then draws the snapshot at 0,0 through a Canvas with no paint. Canvas is already imported, and SRC_OVER onto a fully transparent target reproduces the source pixels exactly. Snapshots are made with copy(mask.getConfig(), false). They do not need to be mutable, and using the same config keeps the pixels in the same format.

The model is the usual pair of stacks: an undo list and a redo list, each ordered oldest first. saveMaskState copies the current mask onto the end of the undo list and recycles every redo entry, because a new change makes the old redo branch meaningless. Undo and redo are the same operation with the lists swapped. Copy the current mask, take the newest snapshot off the source list, paint it into the mask, recycle it, and push the copy onto the other list. I put this in one helper so the two directions cannot drift apart. Both return a boolean, so a caller can tell whether anything changed before it re-runs the mosaic.

Memory is the main constraint. setSrcBitmap caps the longer side at MAX_SIZE, which is 1024, and the mask is ARGB_8888 because the source is recopied with that config. A 1024x768 mask is 1024 × 768 × 4 bytes, about 3 MB per snapshot. I cap the history at MAX_MASK_HISTORY = 5 and recycle the oldest entry when it is exceeded. With the current numbers that is at most about 15 MB of snapshots. A moving step never raises the combined count of the two lists, and a new save empties the redo list. So the cap on the undo list effectively bounds both. I still trim the destination list in the stepping helper, because it costs nothing and keeps the bound obvious.

It matters when the history is cleared. createLayers builds a new mask that may have a different size, so it has to drop every snapshot. Otherwise an undo after loading a second image would paint a 1024x768 snapshot into, say, a 600x800 mask. I clear the history right where createLayers clears mLayers. The sizes then always match, and the restore path needs no dimension check. reset drops the layers, so it drops the history as well, and recycles the bitmaps instead of waiting for System.gc. The test that expects getLayers() to be empty after reset is unaffected.

A null bitmap passed to setSrcBitmap is ignored and leaves the layers in place. The history then also stays, which is correct because the mask it belongs to is unchanged.

After reset, getLayerByLevel returns null, and the existing getters would throw if called. The new entry points must not inherit that, because a view may ask whether undo is possible at any time. I add a small lookup that returns the mask bitmap or null. saveMaskState, the stepping helper and clearMask return false when it yields null. canUndoMask and canRedoMask only look at the lists, and those are empty after reset anyway.

Failed copies need care. Bitmap.copy can return null when memory is short. If saveMaskState gets null, it returns false without touching either list, so the redo branch is not thrown away for nothing. In the stepping helper I copy the current mask before removing anything from the source list. If that copy fails, the history is left exactly as it was, rather than losing a snapshot with nowhere to file the current state.

Clearing the mask is common enough to deserve a method that records itself. clearMask saves a snapshot and then erases to transparent. The existing calls to getMaskBitmap().eraseColor keep working unchanged, because getMaskBitmap still returns the same live bitmap. They just are not undoable until those screens switch to the new method or call saveMaskState first. Likewise, the view has to call saveMaskState at the start of each stroke. That belongs in the view and is not part of this class.

Undo and redo touch only the mask. The destination bitmap still holds the mosaic computed from the old mask until runMosaic runs again. I do not call runMosaic from inside undoMask. The draw screen already decides when to run it, and running it on every step through a long history would waste work. The boolean result lets a caller re-run only when the mask actually changed.

Here is an example. Take a 1024x768 image and a user who paints three strokes, calling saveMaskState before each. Under the present lines, a wrong third stroke can only be erased by hand or by wiping everything. With the new lines the undo list holds three snapshots. One undoMask paints back the state before the third stroke and moves a copy of the current mask onto the redo list, leaving undo 2 and redo 1. redoMask gives the third stroke back. If the user paints a fourth stroke instead, saveMaskState recycles the redo entry, leaving undo 3 and redo 0.

A second example tests the cap. After seven saves, the undo list holds only the five most recent snapshots. The first two were recycled as the sixth and seventh arrived, so five undos are possible and the sixth returns false. Loading a new image through setSrcBitmap then empties both lists, and canUndoMask returns false.

A test should check these behaviours. An undo after saveMaskState and a painted pixel restores the earlier pixel value into the same Bitmap instance that getMaskBitmap returned before. Redo brings the painted pixel back. A save after an undo empties the redo list. The list length never goes over MAX_MASK_HISTORY. setSrcBitmap and reset both leave canUndoMask and canRedoMask false. After reset, saveMaskState, undoMask and clearMask return false instead of throwing. clearMask followed by undoMask restores the mask's earlier contents.

@@ -5,6 +5,8 @@
  * level. render then draws them from lowest to highest level. runMosaic reads the source, mask and
  * picker colour and has MosaicLib write into the destination bitmap. The bitmap getters and
  * runMosaic assume setSrcBitmap has run, since getLayerByLevel returns null until layers exist.
+ * The mask also keeps a short undo/redo history of full snapshots. Restoring one repaints the
+ * existing mask bitmap in place, and loading a new image or resetting discards the history.
  */
 package com.norlanor.data;
 
@@ -30,6 +32,11 @@
 	 * Cap in pixels on the longer side of the source kept in memory.
 	 */
 	final static public int MAX_SIZE = 1024;
+	/**
+	 * Number of mask snapshots kept for undo. Each one is a full copy of the mask, up to
+	 * MAX_SIZE x MAX_SIZE ARGB_8888 pixels, so the history is kept short.
+	 */
+	final static public int MAX_MASK_HISTORY = 5;
 	static public int DEFAULT_BLOCK_X = 10;
 	static public int DEFAULT_BLOCK_Y = 10;
 	
@@ -50,6 +57,11 @@
 	
 	List<Layer>			mLayers 		= new ArrayList<Layer>();
 	MosaicLib			mMosaicLib 		= new MosaicLib();
+	
+	// Mask snapshots, oldest first. Undo takes from the end of mUndoMasks, redo from the end of
+	// mRedoMasks.
+	List<Bitmap>		mUndoMasks		= new ArrayList<Bitmap>();
+	List<Bitmap>		mRedoMasks		= new ArrayList<Bitmap>();
 
 	
 	public DataManager(){
@@ -59,9 +71,10 @@
 	}
 	
 	public void reset(){
-		// Drops every layer, so bitmap getters have nothing to find until setSrcBitmap builds new
-		// layers.
+		// Drops every layer and every mask snapshot, so bitmap getters have nothing to find and
+		// nothing can be undone until setSrcBitmap builds new layers.
 		mLayers.clear();
+		clearMaskHistory();
 		System.gc();
 	}
 	
@@ -105,6 +118,8 @@
 		BitmapLayer layMask = new BitmapLayer(bm.getWidth(), bm.getHeight(), bm.getConfig());
 		BitmapLayer layDst = new BitmapLayer(bm.getWidth(), bm.getHeight(), bm.getConfig());
 		mLayers.clear();
+		// Snapshots of the previous image's mask may not match the new mask's size.
+		clearMaskHistory();
 		
 		// A fresh picker replaces any earlier one, so loading a new image resets the skin colour
 		// to the default.
@@ -184,6 +199,67 @@
 		return ((BitmapLayer)getLayerByLevel(LAYER_MASK)).getBitmap();
 	}
 	
+	/**
+	 * Records the current mask so the next change to it can be undone. Call this before every
+	 * stroke or clear of the mask. Any redo history is discarded, and the oldest snapshot is
+	 * dropped once MAX_MASK_HISTORY is exceeded.
+	 * @return false when there is no mask yet or the snapshot could not be made
+	 */
+	public boolean saveMaskState(){
+		Bitmap mask = findMaskBitmap();
+		if(mask == null){
+			return false;
+		}
+		Bitmap snapshot = mask.copy(mask.getConfig(), false);
+		if(snapshot == null){
+			return false;
+		}
+		recycleAll(mRedoMasks);
+		mUndoMasks.add(snapshot);
+		trimHistory(mUndoMasks);
+		return true;
+	}
+	
+	/**
+	 * Restores the most recent snapshot into the mask bitmap in place. The destination layer is
+	 * not recomputed; call runMosaic afterwards to refresh it.
+	 * @return true when the mask was changed
+	 */
+	public boolean undoMask(){
+		return stepMask(mUndoMasks, mRedoMasks);
+	}
+	
+	/**
+	 * Reapplies the change most recently undone.
+	 * @return true when the mask was changed
+	 */
+	public boolean redoMask(){
+		return stepMask(mRedoMasks, mUndoMasks);
+	}
+	
+	public boolean canUndoMask(){
+		return !mUndoMasks.isEmpty();
+	}
+	
+	public boolean canRedoMask(){
+		return !mRedoMasks.isEmpty();
+	}
+	
+	/**
+	 * Erases the mask to transparent and records the previous contents, so the clear can be
+	 * undone.
+	 * @return false when there is no mask yet
+	 */
+	public boolean clearMask(){
+		Bitmap mask = findMaskBitmap();
+		if(mask == null){
+			return false;
+		}
+		saveMaskState();
+		mask.eraseColor(Color.TRANSPARENT);
+		return true;
+	}
+	
 	public Bitmap getDstBitmap(){
 		return ((BitmapLayer)getLayerByLevel(LAYER_DST)).getBitmap();
 	}
@@ -203,6 +279,52 @@
 		return null;
 	}
 	
+	Bitmap findMaskBitmap(){
+		Layer layer = getLayerByLevel(LAYER_MASK);
+		if(layer == null){
+			return null;
+		}
+		return ((BitmapLayer)layer).getBitmap();
+	}
+	
+	boolean stepMask(List<Bitmap> from, List<Bitmap> to){
+		Bitmap mask = findMaskBitmap();
+		if(mask == null || from.isEmpty()){
+			return false;
+		}
+		// Copy the current state first so a failed copy leaves both histories untouched.
+		Bitmap current = mask.copy(mask.getConfig(), false);
+		if(current == null){
+			return false;
+		}
+		Bitmap snapshot = from.remove(from.size()-1);
+		// Repaint in place so every holder of the mask bitmap sees the restored pixels.
+		mask.eraseColor(Color.TRANSPARENT);
+		new Canvas(mask).drawBitmap(snapshot, 0, 0, null);
+		snapshot.recycle();
+		to.add(current);
+		trimHistory(to);
+		return true;
+	}
+	
+	void trimHistory(List<Bitmap> list){
+		while(list.size() > MAX_MASK_HISTORY){
+			list.remove(0).recycle();
+		}
+	}
+	
+	void recycleAll(List<Bitmap> list){
+		for(int i=0;i<list.size();i++){
+			list.get(i).recycle();
+		}
+		list.clear();
+	}
+	
+	void clearMaskHistory(){
+		recycleAll(mUndoMasks);
+		recycleAll(mRedoMasks);
+	}
+	
 	public void render(Canvas canvas){
 		// List order equals ascending level only after sortLayerByLevel has run, which
 		// createLayers does.
